When a book's metadata lists download entries, its table of contents never gets a usable link. fillUrls always stores the unsupported marker with size 0 for it, even if an entry on a supported platform has one of the table-of-contents formats. The table of contents has no DRM requirement, so it should take the best entry by platform and then by format, whatever DRM type that entry carries. If nothing fits, the marker should stay, and with no entries there should still be no link. Link choice for full books, samples, magazines and audiobooks must not change.

fillUrls handles the table of contents with the same fill call as the full book, but passes Collections.emptyList() as the DRM list. That reads as "no DRM requirement here", which makes sense for a table of contents. The search takes it differently.

Inside findDownloadInfoByType, the only way to a real entry leads through the loop over supportedDrms. The format loop sits inside that loop, and so does the only return of a matching entry. With an empty list the body never runs for any platform, so control falls through to unsupportedDownloadInfo(). The empty list therefore means "accept no DRM type", the opposite of what the call seems to intend.

Take a book with one entry on a supported platform, in the first format from getBookTocFormats, with mSize 2048 and a valid mDownloadUrl. Today the platform filter keeps it, the DRM loop makes zero passes, and the table of contents ends up with UNSUPPORTED_DOWNLOAD_URL and size 0. With the new search the same entry passes the platform filter, matches on format, and its own URL and 2048 are stored. The entry's mDrmType plays no part.

The failure is quiet. updateUnsupportedEpubType reads only the full and sample URLs, so a marker on the table of contents never affects the volume's type. Nothing in this flow signals that the link is useless, and whatever reads it later gets a marker string where it expects an address.

The shortest fix would be to let findDownloadInfoByType treat an empty DRM list as "anything goes". I don't want that, because the same method also serves content whose DRM list matters. If one of those lists were ever empty, the search would begin accepting entries of every DRM type without anyone having decided that. An empty list should go on matching nothing there, and the table of contents should say explicitly that DRM isn't compared.

Passing every DRM type in the enum is the other tempting route, and it is worse. It would bring in an order among DRM types that means nothing for a table of contents, and that order would outrank the format order, since DRM is compared before format. An entry in a less preferred format could win only because its DRM type is declared earlier. It would also miss any entry whose mDrmType is null.

So I give the table of contents its own search, findDownloadInfoByFormat, which goes by platform and then by format. A small fillTocUrl method calls it, so fillUrls still runs in the same order: full book, table of contents, sample, then the unsupported check. The comment on the new search says it is only for links that no DRM list applies to, which should discourage using it elsewhere just because it is more lenient.

Both searches need the same last step: go through the formats in order of preference and take the first entry that has one. I move that step into findFirstByFormat, which returns null when no format fits, and rewrite the nested part of findDownloadInfoByType around it. Otherwise the format rule would exist twice and could drift apart. It also flattens the existing method, which currently runs to filteredUrls3 and six levels of nesting before it returns anything.

That rewrite must not change the result for the other content types. The platform loop stays outermost, the DRM loop inside it, and the format walk innermost. Suppose one platform has an entry with the second-choice DRM in the first-choice format, and another with the first-choice DRM in the second-choice format. Today the DRM loop reaches the first-choice DRM first and returns the second entry. The new code filters by that same DRM first, findFirstByFormat finds the second-choice format in what remains, and the same entry comes back. The isEmpty checks around the inner loops can go, because filtering an empty collection just leaves nothing to match and the search moves on. Ties still go to the first entry the filtered collection yields.

The outcomes without a match need to stay as they are too. The table of contents keeps both: null when the collection is null or empty, and the marker placeholder when entries exist but no supported platform has a suitable format. The new search makes that distinction itself with its own check at the top. I accept this small repetition, because sharing it would mean a wrapper around both searches for three lines. Storing the result is shared: I split the part of fill that writes URL and size into setDownloadInfo, so a null result still gives a null URL with size 0, and the placeholder still gives the marker with size 0.

Platform order keeps its weight for the table of contents. If the first supported platform only has an entry in the second-choice format while the second platform has the first-choice one, the entry from the first platform is chosen. This matches the rule the comment in findDownloadInfoByType gives for full books, and I see no reason for the table of contents to rank platforms differently.

The book download code and the book metadata transformer both go through fillUrls, so both will start to see a real URL and size for the table of contents where they used to get the marker. That is the point of the change, but it still has to be checked that no consumer relies on the marker being there. I would also check that getBookTocFormats contains only formats meant for a table of contents. If it overlaps with the full-book formats, a full-book entry could now be picked for it. The signature of fillUrls stays as it is, so callers need no changes.

A test should pin down a table-of-contents entry being found whatever its DRM type, including null, with both URL and size copied over. It should also cover platform order beating format order, the marker when only other formats exist, and a null URL for an empty collection. For the shared step, one case with two DRM types in different formats should confirm that the full book still puts DRM before format. One more, with an empty DRM list passed for other content, should confirm that it still matches nothing.

@@ -2,6 +2,8 @@
  * Chooses download links for books, magazines and audiobooks from a product's download entries.
  * Each content type passes its own ordered format and DRM lists. findDownloadInfoByType searches
  * by platform first, then DRM type, then format, and returns the first entry matching all three.
+ * A book's table of contents has no DRM list: findDownloadInfoByFormat searches by platform, then
+ * format, and does not compare the DRM type.
  * When entries exist but none match, a placeholder carrying the unsupported marker is returned. A
  * volume whose full and sample EPUBs both got that marker is typed unsupported.
  */
@@ -19,7 +21,6 @@
 import com.mirivio.android.util.Helper;
 
 import java.util.Collection;
-import java.util.Collections;
 
 public final class OneStoreDownloadUrlFiller {
     /**
@@ -34,7 +35,7 @@
      */
     public static void fillUrls(final Volume volume, final BookMetadata metadata) {
         fill(volume.getEPubInfo().getFullEPub(), metadata.mDownloadUrls, UrlFormat.getFullBookFormats(), DRMType.getFullBookDrmTypes());
-        fill(volume.getEPubInfo().getTocEPub(), metadata.mDownloadUrls, UrlFormat.getBookTocFormats(), Collections.emptyList());
+        fillTocUrl(volume, metadata.mDownloadUrls);
         fillSampleUrl(volume, metadata.mDownloadUrls);
         updateUnsupportedEpubType(volume);
     }
@@ -56,6 +57,15 @@
         fill(volume.getEPubInfo().getSampleEPub(), availableUrls, UrlFormat.getBookPreviewFormats(), DRMType.getPreviewDrmTypes());
     }
 
+    /**
+     * The table of contents is chosen by platform and format alone, whatever DRM type its entry
+     * carries.
+     */
+    private static void fillTocUrl(final Volume volume, final Collection<DownloadUrl> availableUrls) {
+        DownloadUrl downloadInfo = findDownloadInfoByFormat(availableUrls, UrlFormat.getBookTocFormats());
+        setDownloadInfo(volume.getEPubInfo().getTocEPub(), downloadInfo);
+    }
+
     private static void updateUnsupportedEpubType(final Volume volume) {
         final String fullEPubUrl = volume.getEPubInfo().getFullEPub().getURL();
         final String sampleEPubUrl = volume.getEPubInfo().getSampleEPub().getURL();
@@ -75,13 +85,37 @@
                              final Collection<DownloadUrl> availableUrls,
                              final Iterable<UrlFormat> supportedFormats,
                              final Iterable<DRMType> supportedDrms) {
-        DownloadUrl downloadInfo = findDownloadInfoByType(availableUrls, supportedFormats, supportedDrms);
+        setDownloadInfo(ePubData, findDownloadInfoByType(availableUrls, supportedFormats, supportedDrms));
+    }
+
+    private static void setDownloadInfo(final EPubInfo.EPubData ePubData, final DownloadUrl downloadInfo) {
         String url = downloadInfo == null ? null : downloadInfo.mDownloadUrl;
         // Size is 0 when nothing was found, and the placeholder also has size 0 because its size
         // was never set.
         long size = downloadInfo == null ? 0 : downloadInfo.mSize;
         ePubData.setURL(url);
         ePubData.setSize(size);
+    }
+
+    /**
+     * Searches by platform first, then format. The DRM type is not compared, so this is only for
+     * links that no DRM list applies to.
+     */
+    private static DownloadUrl findDownloadInfoByFormat(final Collection<DownloadUrl> availableUrls,
+                                                        final Iterable<UrlFormat> supportedFormats) {
+        // As in findDownloadInfoByType, no entries give null and entries without a match give the
+        // placeholder.
+        if (availableUrls == null || availableUrls.isEmpty()) {
+            return null;
+        }
+        for (Platforms supportedPlatform : Platforms.getSupportedPlatforms()) {
+            Collection<DownloadUrl> platformUrls = Helper.filter(availableUrls, e -> e.mPlatform == supportedPlatform);
+            DownloadUrl downloadInfo = findFirstByFormat(platformUrls, supportedFormats);
+            if (downloadInfo != null) {
+                return downloadInfo;
+            }
+        }
+        return unsupportedDownloadInfo();
     }
 
     private static DownloadUrl findDownloadInfoByType(final Collection<DownloadUrl> availableUrls,
@@ -96,20 +130,13 @@
         // only an entry with the second-choice DRM and the second platform has an entry with the
         // first-choice DRM, the first platform's entry is returned.
         for (Platforms supportedPlatform : Platforms.getSupportedPlatforms()) {
-            Collection<DownloadUrl> filteredUrls = Helper.filter(availableUrls, e -> e.mPlatform == supportedPlatform);
-            if (!filteredUrls.isEmpty()) {
-                for (DRMType supportedDrm : supportedDrms) {
-                    Collection<DownloadUrl> filteredUrls2 = Helper.filter(filteredUrls, e -> e.mDrmType == supportedDrm);
-                    if (!filteredUrls2.isEmpty()) {
-                        for (UrlFormat supportedFormat : supportedFormats) {
-                            Collection<DownloadUrl> filteredUrls3 = Helper.filter(filteredUrls2, e -> e.mUrlFormat == supportedFormat);
-                            if (!filteredUrls3.isEmpty()) {
-                                // If several entries match all three, the first one the filtered
-                                // collection yields is taken.
-                                return filteredUrls3.iterator().next();
-                            }
-                        }
-                    }
+            Collection<DownloadUrl> platformUrls = Helper.filter(availableUrls, e -> e.mPlatform == supportedPlatform);
+            // An empty DRM list matches nothing here; it does not mean that any DRM type will do.
+            for (DRMType supportedDrm : supportedDrms) {
+                Collection<DownloadUrl> drmUrls = Helper.filter(platformUrls, e -> e.mDrmType == supportedDrm);
+                DownloadUrl downloadInfo = findFirstByFormat(drmUrls, supportedFormats);
+                if (downloadInfo != null) {
+                    return downloadInfo;
                 }
             }
         }
@@ -122,4 +149,20 @@
         downloadInfo.mDownloadUrl = UNSUPPORTED_DOWNLOAD_URL;
         return downloadInfo;
     }
+
+    /**
+     * Returns an entry in the most preferred format present, or null when no format fits.
+     */
+    private static DownloadUrl findFirstByFormat(final Collection<DownloadUrl> candidateUrls,
+                                                 final Iterable<UrlFormat> supportedFormats) {
+        for (UrlFormat supportedFormat : supportedFormats) {
+            Collection<DownloadUrl> formatUrls = Helper.filter(candidateUrls, e -> e.mUrlFormat == supportedFormat);
+            if (!formatUrls.isEmpty()) {
+                // If several entries share the format, the first one the filtered collection
+                // yields is taken.
+                return formatUrls.iterator().next();
+            }
+        }
+        return null;
+    }
 }
